A service request settles its account, scopes, extras and features once, while it is being built. The rules for that, such as how the protocol version decides where the account comes from, cannot be reached afterwards. Anyone who wants to point an existing request at a different account or a different set of scopes has to assign the fields by hand and can leave it in a state construction never produces. Let these values be replaced on an existing request under the same rules as at construction. Building a request must give the same result as today.

The constructor of GetServiceRequest does more than copy its arguments. It swaps null scopes and null feature arrays for shared empty arrays, gives null extras a fresh Bundle, and uses the protocol version to decide where the account comes from. All of that is written inline in the constructor body, so it runs exactly once per request.

The fields it fills are not fixed, though. account, serviceBinder and scopes are public and not final, so a holder of a request can assign them at any time. Such an assignment follows none of the rules. The need is therefore a supported way to change those values later, one that reaches the same decisions the constructor reaches.

The account is where this matters most. Take a request with protocol version 1, a null binder and some account A passed in. The present constructor ignores A and stores null, because below version 2 the account may only come from the binder. If someone then assigns A to the account field directly, the request holds an account that its own constructor would have refused. ConfigCreator writes the account field into the parcel and, on the reading side, passes what it read back through this constructor, so with a null binder at version 1 the account would come out null again. The sender would believe it had set an account that the receiver never gets.

With the new setIdentity, calling it on that same version 1 request with a null binder and A leaves account as null straight away, which matches what construction does. On a version 2 request, calling it with a binder B and A stores both, again as construction does. The boundary stays the strict comparison protocolVersion < 2, so version 2 itself belongs to the newer branch and versions 0 and 1 to the older one.

I take the binder and the account in one method instead of two. They are not independent: below version 2 the binder is the source of the account and is then not kept. Two separate setters would make the result depend on call order, and a setter for the account alone would have nothing sensible to do on an old request. One call that always replaces both keeps the pair coherent.

There is a small point in the older branch that construction never had to consider. A new object starts with a null serviceBinder, so not storing the binder is enough there. On an existing request the field might hold something assigned directly, so setIdentity clears it explicitly. For the constructor this changes nothing, since the field is null at that moment anyway. I also resolve the account before touching either field: AccountAccessorUtil.getAccount probably calls through the binder, and if it throws, the request should keep its previous identity instead of ending up half replaced.

Scopes, extras and features are simpler, but they need the same treatment for the feature to be useful, because a request aimed at another account will often want other scopes too. setScopes turns null into EMPTY_SCOPES, setExtras turns null into a new Bundle, and setFeatures turns either null array into EMPTY_FEATURES. For example, setScopes(null) on a request that asks for two scopes leaves it with the zero-length array, where a direct assignment of null would leave a null array for ConfigCreator to write.

setFeatures replaces the required and optional arrays together. The constructor takes them side by side, and a caller changing one list should have to state what happens to the other. The consequence is that passing null for the optional array empties it; it does not mean leave it alone. Someone who wants to keep the current optional features passes the current field back in. The arrays and the Bundle are stored as given, without a defensive copy, just as the constructor stores them today.

The alternative is to leave the constructor as it is and write the rules a second time in the new methods. That would be quicker, but the version rule would then live in two places and could drift apart. Having the constructor call the methods keeps one copy. It is safe because protocolVersion is assigned before setIdentity reads it, and because the methods are final, so no subclass can step in during construction. Making the fields private would enforce the rules harder, but ConfigCreator reads them directly, so they stay public and direct assignment keeps working as it does now.

For existing callers nothing should be noticeable. The constructor signature is the same, each argument ends in the same field with the same substitution for null, and a name that was null-safe before is still null-safe. The order in which the empty arrays are chosen and the account is looked up shifts slightly inside the constructor, but neither step depends on the other. If a subclass exists elsewhere that already declares a method with one of these signatures, it would clash with a final method; that is unlikely but worth a quick check.

The descriptions move along with the behaviour. The header comment currently credits the constructor alone with the null handling and the account choice, which would be only half true, so it has to speak for the set methods as well. The explanation of the version rule belongs next to setIdentity, where the rule now sits, and the serviceBinder field gets a short pointer to the method so that a reader tempted to assign it learns that it travels with account.

A test should pin the equivalence first: for versions 1 and 2, a request built with given values and a request built with other values and then changed to the given ones should hold equal fields. Version 1 with a null binder and a non-null account must give a null account both ways, and version 2 must keep both the binder and the account. It is also worth checking that version 1 clears a binder assigned directly beforehand, and that nulls passed to setScopes and setFeatures give the shared empty arrays while setExtras(null) gives an empty, non-null Bundle.

@@ -1,8 +1,8 @@
 /*
  * Request carrying a service id, caller package, account, scopes, extras, and required and
- * optional features. The constructor replaces null scopes and features with shared empty arrays
- * and null extras with a new Bundle. It also chooses how the account is obtained based on the
- * protocol version. Serialisation is delegated to ConfigCreator.writeOptions.
+ * optional features. Null scopes and features become shared empty arrays, null extras become a
+ * new Bundle, and the protocol version decides how the account is obtained. The constructor and
+ * the set methods follow the same rules. Serialisation is delegated to ConfigCreator.writeOptions.
  */
 package app.connection;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -37,6 +38,7 @@
 
     public Account account;
 
+    // Belongs with account: setIdentity replaces both under the protocol version rule.
     public IBinder serviceBinder;
 
     public Scope[] scopes;
@@ -58,22 +60,7 @@
 
     public GetServiceRequest(int protocolVersion, int serviceId, int flags, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle bundle, Account account, Feature[] features, Feature[] optionalFeatures, boolean requireAccount, int connectionFlags, boolean b, String attributionTag) {
 
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        if(features == null) {
-            features = EMPTY_FEATURES;
-        }
-
-        if(optionalFeatures == null) {
-            optionalFeatures = EMPTY_FEATURES;
-        }
-
+        // Assigned first: setIdentity below depends on it.
         this.protocolVersion = protocolVersion;
         this.serviceId = serviceId;
         this.flags = flags;
@@ -85,28 +72,10 @@
             this.packageName = packageName;
         }
 
-        // Below protocol version 2, the account argument is ignored: the account is read from
-        // serviceBinder through IAccountAccessor, and serviceBinder itself is not stored. Example:
-        // version 1 with a null binder gives a null account, while version 2 stores both the
-        // binder and the account as passed.
-        if (protocolVersion < 2) {
-            if (serviceBinder != null) {
-                account = AccountAccessorUtil.getAccount(IAccountAccessor.Stub.asInterface(serviceBinder));
-            } else {
-                account = null;
-            }
-
-            this.account = account;
-
-        } else {
-            this.serviceBinder = serviceBinder;
-            this.account = account;
-        }
-
-        this.scopes = scopes;
-        extras = bundle;
-        this.features = features;
-        this.optionalFeatures = optionalFeatures;
+        setIdentity(serviceBinder, account);
+        setScopes(scopes);
+        setExtras(bundle);
+        setFeatures(features, optionalFeatures);
         this.requireAccount = requireAccount;
         this.connectionFlags = connectionFlags;
         deferred = b;
@@ -121,6 +90,38 @@
     }
 
 
+    // Below protocol version 2, the account argument is ignored: the account is read from
+    // serviceBinder through IAccountAccessor, and serviceBinder itself is not stored. Example:
+    // version 1 with a null binder gives a null account, while version 2 stores both the
+    // binder and the account as passed.
+    public final void setIdentity(@Nullable IBinder serviceBinder, @Nullable Account account) {
+        if (protocolVersion < 2) {
+            if (serviceBinder != null) {
+                account = AccountAccessorUtil.getAccount(IAccountAccessor.Stub.asInterface(serviceBinder));
+            } else {
+                account = null;
+            }
+            serviceBinder = null;
+        }
+
+        this.serviceBinder = serviceBinder;
+        this.account = account;
+    }
+
+    public final void setScopes(@Nullable Scope[] scopes) {
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    public final void setExtras(@Nullable Bundle bundle) {
+        extras = bundle == null ? new Bundle() : bundle;
+    }
+
+    // Replaces both arrays; null leaves the request with no features of that kind.
+    public final void setFeatures(@Nullable Feature[] features, @Nullable Feature[] optionalFeatures) {
+        this.features = features == null ? EMPTY_FEATURES : features;
+        this.optionalFeatures = optionalFeatures == null ? EMPTY_FEATURES : optionalFeatures;
+    }
+
     public final String getAttributionTag() {
         return attributionTag;
     }
